Every cart row keeps its price, discount price, package price and quantity as raw text. Anyone who wants a row's total has to parse those strings, choose what to do with blanks, negatives and junk, and multiply. Each place that does this may do it a little differently.

The cart row should offer these values as numbers, plus the price-times-quantity total. Unreadable text should give a clear "no value" rather than an exception. The stored strings, the existing getters and setters, and the way rows are filled from server data must stay exactly as they are.

The class is a plain holder for one cart line. Every field is a String, each setter stores what it is handed, and each getter returns that text unchanged. The header comment states the consequence directly: numeric fields such as price and quantity "stay as stored and must be converted by whoever computes with them." The quantity field's own comment adds that zero, negative or non-numeric text passes through as set. So the class is honest about the gap, but it leaves all arithmetic to callers.

The rows are filled from a JSON object through getString for every key, including price, discount_price, quantity and package_price. That means the text in these fields is whatever the server sends. Nothing in between normalises it. Any screen that shows a line total or sums the cart must parse it. It must also decide what a blank or malformed value means, and each such place probably repeats the same try/catch around a parse.

The natural home for that conversion is this class. It is the one thing that knows which fields are amounts and which is a count. I want read-only numeric views alongside the existing string getters, and one derived value: price times quantity. The setters and the fields stay Strings. The JSON filling keeps calling the same setters with the same text. Existing getters such as getPrice and getQuantity keep returning the raw text, so any caller that uses them today sees no difference.

One option the code itself suggests is to change the field types to BigDecimal and int, or to parse inside the setters. I am rejecting that. It would change the signatures every caller compiles against, and it would force a decision at set time about bad input, most likely an exception. That would break filling a row from server data that happens to carry an empty price. Parsing lazily in new getters keeps the stored form untouched and confines the interpretation to callers who ask for it.

For amounts I use java.math.BigDecimal, which needs a new import. Prices are money, and double would turn "0.10" times 3 into a value that is not 0.30. A single private static helper, parseAmount, takes the text and returns null in three cases: the text is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a stray space from the server does not make an otherwise good price unreadable.

Null is the signal for "no usable number", rather than zero or an exception. Zero would silently make a broken row look free. An exception would push the same try/catch back onto callers, which is what this change is meant to remove. The helper does not strip currency symbols or thousands separators. Guessing at formats is exactly the kind of hidden rule that should not live in a data holder. So "1,299" or a value with a symbol in front gives null, and the caller can see that the row is not computable.

There are three amount accessors: getPriceAmount, getDiscountPriceAmount and getPackagePriceAmount. Each is a one-line call to the helper on its field. Each sits next to the matching setter so the pairing is obvious. The discount price currently has a setter and no getter at all, so its text cannot be read back. The numeric view gives callers a way to read it. Its comment repeats what the price_id comment already says: nothing here relates it to price or price_original.

Quantity is a count, not money, so getQuantityCount returns an Integer. It trims and calls Integer.parseInt, and returns null on NumberFormatException. A parsed value below zero also gives null, because a negative quantity cannot be priced. Zero parses to 0 and is returned, since an emptied line is a real state. Text like "2.0" gives null, because parseInt does not accept a fraction. I think that is right for a count. A null field also gives null before any trim is attempted.

getLineTotal combines the two. If either getPriceAmount or getQuantityCount is null, it returns null. Otherwise it multiplies the price by BigDecimal.valueOf of the count. Only the price field takes part. I deliberately leave out discount_price and package_price. The class documents no relation between the prices, and whether package price is per unit or per line is not something this file can tell. Folding either in would be a guess. The accessor's comment states this, and that no currency conversion happens.

Two examples with the present lines and the new ones. Take a row set with price "1299.50" and quantity "2". Today getPrice returns "1299.50" and getQuantity returns "2", and that is all. With the new methods, getPriceAmount gives 1299.50, getQuantityCount gives 2 and getLineTotal gives 2599.00, keeping the scale of the price. Now take price "1299.50" and quantity "-1". Today that text is stored and handed back unchanged. With the new lines the strings still come back unchanged, but getQuantityCount is null and so is getLineTotal.

A few more edges are worth pinning. A price of " 499 " with spaces parses to 499. An empty price gives null from getPriceAmount and from getLineTotal, whatever the quantity. BigDecimal also accepts forms like "1E3" or a leading plus sign. I let those through rather than adding my own grammar, and the comments say "decimal number" without promising a narrower format. A negative price is not rejected. Unlike quantity, I have no basis in this file to call it invalid, so it multiplies as given.

Comments need mending so they stay true. The header currently says conversion must be done by whoever computes with the values. That is no longer the whole story, so it now describes the numeric views and their null result. The quantity field comment stays correct about the setter but gains a sentence saying getQuantityCount rejects negative and non-numeric text. The price_id comment about no enforced relation between the prices remains accurate, since nothing here enforces one.

Tests should fix the parsing rules rather than the happy path alone. Price "1299.50" with quantity "2" should give 2599.00. Quantity "0" should give 0 and a zero total. Quantity "-1", "abc", "2.0", empty and null should each give a null count and a null total. Price "1,299" and an empty price should give a null amount. A padded " 499 " should parse. A separate test should confirm that getPrice and getQuantity still return the exact text set, padding included, so the raw accessors are visibly unchanged.

Nothing outside this class needs to change for it to compile. The new members are additions, and every existing setter and getter keeps its name and behaviour. Code that sums the cart elsewhere can move to these accessors when convenient. Until then it keeps working against the string getters exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Carries one cart row as plain strings: the row id, product id and name, the chosen price id,
  * three price values, size, quantity, a note, four image urls with their count, package price and
- * currency. Nothing is parsed or checked, so numeric fields such as price and quantity stay as
- * stored and must be converted by whoever computes with them.
+ * currency. Setters store the text as given and nothing is checked on the way in, so numeric fields
+ * such as price and quantity stay as stored. For computing with the row, price, discount price,
+ * package price and quantity can also be read as numbers, and price times quantity as a line total;
+ * each of these gives null when the stored text cannot be read as a number.
  */
 package nornevia.store.Saree_Pojo.CartObject;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the cart: product, chosen price, quantity and up to four images.
@@ -29,7 +33,8 @@
     private String cart_size;
     /**
      * A String, so nothing here checks a quantity's range; zero, negative or non-numeric text
-     * passes through as set.
+     * passes through as set. getQuantityCount reads it as a whole number and gives null for
+     * negative or non-numeric text.
      */
     private String quantity;
     private String note;
@@ -99,10 +104,26 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a decimal number. Surrounding
+     * spaces are ignored; currency symbols and separators are not stripped.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The discount price as a number, or null when it cannot be read as one. Nothing here relates
+     * it to price or price_original.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -119,6 +140,25 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is missing, not an integer, or negative.
+     * Zero is returned as 0. Surrounding spaces are ignored.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -171,6 +211,13 @@
         return package_price;
     }
 
+    /**
+     * The package price as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(package_price);
+    }
+
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
@@ -182,4 +229,33 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Price times quantity for this row, or null when either cannot be read as a number. Only
+     * price is used: discount_price and package_price are not applied, and no currency
+     * conversion takes place.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
